SimpleSwitchFormView gives callers no way to show a value the user may not change: the switch always takes touches. Callers need to be able to make the row read-only and editable again, with a visible cue, while code can still update the state.

SimpleSwitchFormView offers formSwitchToggle for flipping the state from code and a single mOnCheckedChangeListener for hearing about changes, but nothing that decides whether the user may operate the switch. Calling setEnabled(false) on the row does not help, because a ViewGroup does not pass its enabled state to its children, so mFormSwitch keeps receiving touches. The remaining workaround is to flip the state back from the listener, which shows the user a change that is then undone and probably notifies the listener a second time.

I keep a flag, mIsFormEditable, and let the row intercept touches while it is false. The obvious alternative is to set isEnabled on mFormSwitch, but some switch widgets ignore toggle when disabled, and I would have to check whether SwitchButton is one of them. If it is, formSwitchToggle would silently stop working on a read-only row. Intercepting in the parent depends only on standard touch dispatch and leaves the programmatic path alone. As a cue, the switch is drawn at half alpha while it is locked, and the title keeps its normal look because the value is still meant to be read.

The flag starts as true, so onInterceptTouchEvent falls through to super and existing screens, such as the address form with its sfvDefault row, behave as they do today. Take a checked row and a tap on its switch. At present the tap reaches mFormSwitch, and that stays so by default. After setFormEditable(false), onInterceptTouchEvent returns true, the switch never sees the tap and the row stays checked, yet formSwitchToggle(false) still flips it to unchecked.

An intercepted touch goes to the row's own onTouchEvent, so a click listener set on the row also fires for taps on the switch area. The lock covers touch only: an accessibility service or a keyboard that clicks the switch directly is not stopped. A test should pin down that a tap leaves the state alone while the row is locked, that formSwitchToggle still works then, and that setFormEditable(true) restores both touch and full alpha.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,8 @@
      * changes are dropped.
      */
     private var mOnCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    private var mIsFormEditable = true//用户是否可以手动切换
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -117,6 +120,23 @@
         mFormSwitch.toggle(isAnim)
     }
 
+    //获取表单是否可编辑
+    fun isFormEditable(): Boolean {
+        return mIsFormEditable
+    }
+
+    //设置表单是否可编辑
+    fun setFormEditable(isEditable: Boolean) {
+        // Only user touches are blocked; state changes made from code still go through.
+        mIsFormEditable = isEditable
+        mFormSwitch.alpha = if (isEditable) 1f else 0.5f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While read-only, the row keeps touches away from the switch.
+        return !mIsFormEditable || super.onInterceptTouchEvent(ev)
+    }
+
     //设置分割线显示状态
     fun setSplitLineVisible(isVisibility: Boolean) {
         if (isVisibility) {
